The broadcast tests leave gaps in what the receiver is expected to do. The first test registers two actions but only ever sends one of them, so nothing checks that every value in the map is listened for. Nothing checks that an action outside the map, or one equal to a map key rather than a value, is ignored. A broadcast sent without extras is only counted, never read. Please cover each listed action in turn, including repeated answers and an answer without extras, and confirm that unlisted actions stay silent.

The suite has three tests. The first registers a map with two entries, scan to pos.SCAN and card to pos.CARD. It sends one pos.CARD broadcast with typed extras and checks the answer's code, action, each extra and the keptAlive flag. The second checks the immediate 404 answer for an empty map. The third shows that a second registration replaces the first and that onActivityDestroy silences the receiver. It does this only by counting callback.answers after each send.

That leaves real holes. In the first test pos.SCAN is registered but never sent. If the module only added the last value of the map to its filter, or only the first, the suite would still pass on one side of it. The comment there says the map's values are the actions the receiver listens for. Only one of those values is ever exercised. Nothing shows that a receiver stays deaf to an action that is not in its map. The third test's unanswered pos.SCAN is about replacement, not about filtering. Finally, keptAlive is asserted as a flag, but no test ever answers the same callback twice. So the claim in that comment, that later broadcasts can be answered again, is never tested.

The third test does send pos.CARD with null extras and sees the count go to one. It never reads that answer. A module that answered a null-extras broadcast with a wrong code or a missing action would still pass.

I want two new tests and one sharpened check, all built only from what the file already uses. Those are registerBroadcast, sendCustomBroadcast, ShadowLooper.idleMainLooper, callback.last() and callback.answers.size(). I avoid indexing into callback.answers, because the file never reads it other than through size(). Reading the latest answer with last() after each send is enough to check them in order.

The first new test registers the same two-action map as the first test. It sends pos.SCAN with barcode 111, then pos.CARD with barcode 222, then pos.SCAN again with null extras. The looper is idled after each send. After each one the answer count must grow by exactly one: 1, then 2, then 3. last() must carry the matching action. For the first two sends it must also carry the matching barcode, "111" and then "222". The third answer must have code "200" and action pos.SCAN. That shows a null-extras broadcast is answered normally and that the kept-alive callback really does answer a third time. I also assert that this third answer has no barcode. That needs assertNull, so the static import list grows by one entry, placed in order between assertEquals and assertTrue. The check relies on each broadcast probably producing a fresh answer object, not one that keeps keys from earlier broadcasts. Leftover data would be a real defect for a scanner feeding a form, so it is worth pinning down.

The second new test registers only {scan:'pos.SCAN'}. It sends pos.CARD with a barcode and expects zero answers. Then it sends the bare string "scan", which is the key and not the value, and still expects zero answers. Only then does it send pos.SCAN and expect one answer whose action is pos.SCAN. The key check guards against someone mixing up the map's keys and values when building the filter. The first test's comment fixes the intended meaning: the values are the actions. The last step shows the receiver was alive the whole time, so the earlier zeros mean filtering and not a missing registration.

In the third test I add two asserts right after the count reaches one for pos.CARD: code "200" and action "pos.CARD". That answer comes from a broadcast with null extras after a replacing registration. Reading it confirms that the new receiver answers with the right content, not just that something arrived. Nothing in that test is loosened. The later check after onActivityDestroy stays exactly as it is.

Some example values under the new lines. With the map {scan:'pos.SCAN',card:'pos.CARD'}, sending pos.SCAN with {barcode:'111'} leaves callback.answers.size() at 1 and last() with action "pos.SCAN" and barcode "111". Sending "scan" against the map {scan:'pos.SCAN'} leaves the size at 0. Today neither case is run, so a module that listened to keys or to only one value would pass unnoticed.

Edge cases I am leaving alone: what a null map does, whether the 404 answer is kept alive, and whether an empty registration ends an earlier receiver. None of these follows from what the file already states, and guessing would encode behaviour nobody has decided. The tests I add rest only on what the header and the existing comments already state. That is that values are actions, answers go through the kept-alive callback, and delivery needs an idle main looper.

The header comment currently lists the answer path, the 404 case and the ways a receiver ends. It does not say that the receiver hears every action in its map and nothing else. I extend that sentence so the header still describes everything the suite covers. Each new send is followed by ShadowLooper.idleMainLooper(), as the header already requires, so delivery happens before each assert.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the CustomBroadcast module. A registered receiver answers each broadcast
- * through the JS callback, an empty registration answers 404, and either a new registration or an
- * activity destroy ends the previous receiver. Each test gives the module a fresh activity through
+ * for every action among its map's values through the JS callback and ignores any other action, an
+ * empty registration answers 404, and either a new registration or an activity destroy ends the
+ * previous receiver. Each test gives the module a fresh activity through
  * mUniSDKInstance, and after each send it idles the main looper so delivery happens before the
  * asserts.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +67,33 @@
     }
 
     @Test
+    public void everyActionInTheMapIsAnsweredInTurn() {
+        // Both values of the map are listened for, and the kept-alive callback answers each
+        // broadcast as it comes.
+        module.registerBroadcast(JSON.parseObject("{scan:'pos.SCAN',card:'pos.CARD'}"), callback);
+
+        module.sendCustomBroadcast("pos.SCAN", JSON.parseObject("{barcode:'111'}"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, callback.answers.size());
+        assertEquals("pos.SCAN", callback.last().get("action"));
+        assertEquals("111", callback.last().get("barcode"));
+
+        module.sendCustomBroadcast("pos.CARD", JSON.parseObject("{barcode:'222'}"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, callback.answers.size());
+        assertEquals("pos.CARD", callback.last().get("action"));
+        assertEquals("222", callback.last().get("barcode"));
+
+        module.sendCustomBroadcast("pos.SCAN", null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, callback.answers.size());
+        assertEquals("200", callback.last().get("code"));
+        assertEquals("pos.SCAN", callback.last().get("action"));
+        // Extras from an earlier broadcast do not carry over into this answer.
+        assertNull(callback.last().get("barcode"));
+    }
+
+    @Test
     public void noActionsAnswer404() {
         // With no actions the 404 answer comes at once, with no looper idle needed.
         module.registerBroadcast(new JSONObject(), callback);
@@ -87,6 +116,8 @@
         module.sendCustomBroadcast("pos.CARD", null);
         ShadowLooper.idleMainLooper();
         assertEquals(1, callback.answers.size());
+        assertEquals("200", callback.last().get("code"));
+        assertEquals("pos.CARD", callback.last().get("action"));
 
         // After destroy the receiver no longer answers, so the count stays at one.
         module.onActivityDestroy();
@@ -94,4 +125,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, callback.answers.size());
     }
+
+    @Test
+    public void anActionOutsideTheMapGoesUnanswered() {
+        module.registerBroadcast(JSON.parseObject("{scan:'pos.SCAN'}"), callback);
+
+        // pos.CARD is not among the map's values, so the receiver never hears it.
+        module.sendCustomBroadcast("pos.CARD", JSON.parseObject("{barcode:'690123'}"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, callback.answers.size());
+
+        // The keys are only labels: an action equal to the key "scan" goes unanswered too.
+        module.sendCustomBroadcast("scan", null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, callback.answers.size());
+
+        // The receiver was listening all along, so its own action is still answered.
+        module.sendCustomBroadcast("pos.SCAN", null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, callback.answers.size());
+        assertEquals("pos.SCAN", callback.last().get("action"));
+    }
 }
